The home screen content repeats the same true-only check by hand for every simple flag event in the UI state, from `isLoggedIn` to `loginEvent`. Each copy names the state field twice, so a new event can easily be keyed on one field and checked against another. The rule for when an event fires is explained only beside the first copy. State that rule in one place and have all the plain flag events follow it. Events that carry data, such as the map direction event, stay as they are. What fires, when it fires and which handler runs must not change.

Sixteen effects in the home content have the same shape. Each one calls `LaunchedEffect` with a field of `state.value` as the key, compares that same field with `true` inside the block, and then calls one fragment method. The run starts at `isLoggedIn`, continues through the wallet, loyalty and navigation events up to `goToPromotionEvent`, and ends with `refreshEvent` and `loginEvent`. Only the field and the handler differ from one block to the next.

The weakness is that every block has to name its field twice, once as the key and once in the comparison. Nothing ties the two together. If someone copies the `goToLoyalty` block for a new event and changes only the key, the code still compiles, but the effect restarts on one field and tests another. The result is a navigation that never happens, or one that happens at the wrong moment, and neither is easy to spot in a long run of near-identical blocks.

The second weakness is where the rule is written down. The comment inside the `isLoggedIn` block explains that null and false both do nothing, and that an event has to pass through a non-true value before it can fire again. That contract applies to all sixteen effects, yet a reader who opens the content at `loginEvent` gets only a short reference to "the others".

I want one private composable, `TrueEventEffect`, that owns both the key and the check. It takes the event and the handler, and the contract moves into its KDoc. Each call site then names its field once and says which fragment method it leads to, which is the only information that was ever specific to the block.

The obvious signature would take the event as a `Boolean?` value, but that changes behaviour slightly. Today the key is read during composition, while the comparison reads `state.value` again once the effect's coroutine starts. Because `state` is a live `State`, those two reads can see different values. A plain parameter would freeze the value seen during composition and lose the second read.

A concrete case is `goToLoyalty` becoming `true`, the content recomposing with that value, and the view model setting the field back to null before the coroutine gets its turn. The present block is launched with the key `true`, reads null in the comparison and skips `walletNavigationLambda`. With a plain value parameter the check would still see `true` and navigate. So `TrueEventEffect` takes `event: () -> Boolean?` and calls it twice, first for the key and then inside the coroutine. In this case it also reads null the second time and skips the handler.

The ordinary sequence comes out the same too. Suppose the content composes with `refreshEvent` at null, then true, then true again after an unrelated state change, then null, then true. The present code calls `refreshEffect` at the first true, does nothing on the repeated true because the key is equal, restarts and skips on null, and calls the handler a second time at the last true. Under the new code the key is `event()`, which yields the same series of values, and the comparison is the same, so the handler again runs twice. A change from true to false also cancels a handler that is still running, because the key of `LaunchedEffect` changes exactly as before.

The handler parameter is declared as `suspend () -> Unit`. The fragment methods are called from a coroutine today, and some of them are probably suspending, since the existing comment speaks of a handler reading later updates while its coroutine is still running. A suspending parameter accepts both suspending and ordinary functions, so no handler needs a different signature. The handlers also keep receiving the `State` object rather than its value, and that comment stays beside the `isLoggedIn` call because it describes the argument passed there.

Reading the state through a lambda inside another composable raises a question about recomposition. If Compose skips `TrueEventEffect` because its arguments are unchanged, the effect could in principle miss an update. It does not, because `event()` is called in the body of `TrueEventEffect` during composition, so that scope itself subscribes to the `State`. When the state changes, the scope is invalidated and the key is evaluated again.

Not every effect fits this helper. The map direction event holds coordinates rather than a flag, so I leave its own `LaunchedEffect` in place and say so in the KDoc. Widening the parameter to `Any?` would let it in, but it would also let any other field in, and the compiler would no longer catch a field that carries data being passed as if it were a flag. Effects that run without a check, such as the one keyed on `promotionModels.first`, have a different contract and do not belong here either.

I also considered a table that maps event fields to handlers and a loop that launches an effect for each entry. It would be shorter still, but the handlers do not share one signature: `childFragmentEffect` and `refreshEffect` receive only the `State`, while most of the others also receive the context. A loop would also hide the pairing of field and handler inside data. Separate calls keep each pairing searchable and leave room for the few comments that apply to a single event.

The fragment methods stay exactly as they are wired. Some event fields lead to a method whose name does not match the field, and the existing comment already warns that the method named inside the block is the one that counts. I keep that warning, reworded for the new call form. Correcting those pairings would change where the user ends up, so it would need its own decision and does not belong in a restructuring that promises the same behaviour.

The function is private and top level, so nothing outside can come to depend on it, and `homeFragmentContent` keeps its signature. No import is needed, because `Composable` and `LaunchedEffect` are already in use here. The overview comment at the top speaks of `LaunchedEffect` blocks keyed by event fields. That is still true underneath, but I mention the helper there so a reader knows where the plain flags go.

Tests should pin the firing rule through the home content, because the helper is private. For one event they should check that null and false call nothing, that null to true calls the handler once, that an unrelated state change while the flag stays true does not call it again, and that true, null, true calls it twice. A further case should reset the flag after composition but before the effect's coroutine runs, and expect no call, since that is the one behaviour a simpler signature would break. A check per event that the right fragment method is reached would guard the sixteen pairings.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's Compose content for a HomeFragment from its view model's uiState,
  * collected once as a State that every block reads. Event fields of that state key LaunchedEffect
- * blocks that pass the live State and the Android context to matching fragment handlers. Flags in
+ * blocks, wrapped in TrueEventEffect for plain true-only flags, that pass the live State and the
+ * Android context to matching fragment handlers. Flags in
  * the same state decide whether two bottom sheets and a quick-book dialog show, and their dismiss
  * callbacks write back through the view model. The rendered state is a copy with a fixed menu
  * list, and every user action from ScreenContent and LazyLoader is forwarded to a fragment method.
@@ -38,66 +39,44 @@
 
     // Composition effects driven by the home state
 
-    LaunchedEffect(state.value.isLoggedIn) {
-        // The effect restarts only when its key changes, and comparing with true makes both null
-        // and false do nothing. For example, null to true runs the handler once, true to true does
-        // not restart it, and true to false restarts it but skips the call. An event that should
-        // fire twice must therefore pass through a non-true value in between.
-        if (state.value.isLoggedIn == true) {
-            // The State object is passed rather than its value, so the handler can read later
-            // updates while its coroutine is still running.
-            fragment.loyaltyNavigationCollector(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.isWalletLoading) {
-        if (state.value.isWalletLoading == true) {
-            fragment.actionHandler(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToLoyalty) {
-        if (state.value.goToLoyalty == true) {
-            fragment.walletNavigationLambda(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToActivity) {
-        if (state.value.goToActivity == true) {
-            fragment.searchLocationNavigationLambda(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToQiqoEvent) {
-        // Each guarded block follows the same pattern: the key is the event field and the call
-        // goes to the fragment method named inside it, whatever name the field has.
-        if (state.value.goToQiqoEvent == true) {
-            fragment.wuzzNavigation(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToWuzzEvent) {
-        if (state.value.goToWuzzEvent == true) {
-            fragment.aldeTecNavigation(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToMembershipEvent) {
-        if (state.value.goToMembershipEvent == true) {
-            fragment.membershipNavigation(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToAldeTecEvent) {
-        if (state.value.goToAldeTecEvent == true) {
-            fragment.qiqoNavigation(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToCreateOnStreetEvent) {
-        if (state.value.goToCreateOnStreetEvent == true) {
-            fragment.createOnStreetNavigation(state, context)
-        }
+    TrueEventEffect({ state.value.isLoggedIn }) {
+        // The State object is passed rather than its value, so the handler can read later
+        // updates while its coroutine is still running.
+        fragment.loyaltyNavigationCollector(state, context)
+    }
+
+    TrueEventEffect({ state.value.isWalletLoading }) {
+        fragment.actionHandler(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToLoyalty }) {
+        fragment.walletNavigationLambda(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToActivity }) {
+        fragment.searchLocationNavigationLambda(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToQiqoEvent }) {
+        // Each TrueEventEffect call pairs one event field with the fragment method named inside
+        // it, whatever name the field has.
+        fragment.wuzzNavigation(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToWuzzEvent }) {
+        fragment.aldeTecNavigation(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToMembershipEvent }) {
+        fragment.membershipNavigation(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToAldeTecEvent }) {
+        fragment.qiqoNavigation(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToCreateOnStreetEvent }) {
+        fragment.createOnStreetNavigation(state, context)
     }
 
     LaunchedEffect(state.value.goToGoogleMapDirectionEvent) {
@@ -106,35 +85,25 @@
         }
     }
 
-    LaunchedEffect(state.value.goToReferralEvent) {
-        if (state.value.goToReferralEvent == true) {
-            fragment.referralNavigationCollector(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToLoanEvent) {
-        if (state.value.goToLoanEvent == true) {
-            fragment.ppobNavigationCollector(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToForceSignUpEvent) {
-        if (state.value.goToForceSignUpEvent == true) {
-            fragment.loanNavigationCollector(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToTelleriaEvent) {
-        if (state.value.goToTelleriaEvent == true) {
-            fragment.forceSignUpEffect(state, context)
-        }
-    }
-
-    LaunchedEffect(state.value.goToPromotionEvent) {
-        if (state.value.goToPromotionEvent == true) {
-            // Unlike the other handlers, this one receives no context, only the State.
-            fragment.childFragmentEffect(state)
-        }
+    TrueEventEffect({ state.value.goToReferralEvent }) {
+        fragment.referralNavigationCollector(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToLoanEvent }) {
+        fragment.ppobNavigationCollector(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToForceSignUpEvent }) {
+        fragment.loanNavigationCollector(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToTelleriaEvent }) {
+        fragment.forceSignUpEffect(state, context)
+    }
+
+    TrueEventEffect({ state.value.goToPromotionEvent }) {
+        // Unlike the other handlers, this one receives no context, only the State.
+        fragment.childFragmentEffect(state)
     }
 
     LaunchedEffect(state.value.promotionModels.first) {
@@ -200,21 +169,17 @@
         )
     }
 
-    LaunchedEffect(state.value.refreshEvent) {
+    TrueEventEffect({ state.value.refreshEvent }) {
         // This follows the same true-only pattern. The refresh handler gets just the State, and
         // the pull-style LazyLoader below calls onRefresh separately.
-        if (state.value.refreshEvent == true) {
-            fragment.refreshEffect(state)
-        }
-    }
-
-    LaunchedEffect(state.value.loginEvent) {
+        fragment.refreshEffect(state)
+    }
+
+    TrueEventEffect({ state.value.loginEvent }) {
         // This is the last keyed effect. Like the others it only fires on a change of loginEvent
         // to true, so a login event that stays true across recompositions triggers navigation
         // once.
-        if (state.value.loginEvent == true) {
-            fragment.loginNavigationEffect(state, context)
-        }
+        fragment.loginNavigationEffect(state, context)
     }
 
     // The home menu items replace the ones of the collected state
@@ -253,3 +218,19 @@
 
     LazyLoader { fragment.onRefresh(it) }
 }
+
+/**
+ * Runs [handler] when [event] becomes true. The effect restarts only when the value changes, and
+ * comparing with true makes both null and false do nothing, so an event that should fire twice
+ * must pass through a non-true value in between. [event] is a lambda so that the check reads the
+ * live State again when the coroutine starts. Fields that carry data, such as the coordinates in
+ * goToGoogleMapDirectionEvent, keep their own LaunchedEffect.
+ */
+@Composable
+private fun TrueEventEffect(event: () -> Boolean?, handler: suspend () -> Unit) {
+    LaunchedEffect(event()) {
+        if (event() == true) {
+            handler()
+        }
+    }
+}
